Script code can create sprites but has no way to release one. Every id ever created stays in the table for the life of the runtime, even after its dispose calls, so games that spawn and discard many sprites keep them all reachable. Script should be able to release a sprite id once it is done with it, and learn whether that id was still held.

Each creat method stores a new ISprite in hashMap under the current value of max and returns that value. The field comment states plainly that nothing in the class removes entries. disposeBitmap and disposeMin forward to the sprite but leave it in the map, and the comment on disposeBitmap says so. The only route from script into this table is the set of functions that addJs registers, and none of them shrinks the map. So a script that keeps making short-lived sprites, such as bullets or popup text, makes the map grow without bound. Every disposed ISprite object also stays strongly referenced.

What is missing is an operation that takes an id back out of the table. I want it to do just that, through hashMap.remove, and report whether an entry was present. It returns a boolean, much as the creat methods already hand an int back to script. I deliberately do not have it call disposeBitmap or disposeMin first. What those two do inside ISprite, and in what order a sprite should be torn down, is probably ISprite's own concern. Script already has both calls and can make them before releasing the id. Folding a dispose into the removal would guess at those semantics and could dispose something twice. The method's comment says that disposal stays the caller's job.

Ids are not recycled. max only ever grows, so a removed id is never handed out again. A released id therefore behaves like any unknown id: setX, drawRect and the rest find no entry and silently do nothing, as the existing null checks already ensure. Since the map only ever receives freshly built, non-null sprites, testing the result of remove against null is an exact "was present" test. Removing an id twice, or one that was never created, simply returns false.

The new method also needs a line in addJs, with a Class array of just long.class. Under the name the program uses, it becomes if2d_sprite_remove. Two comments also become false and need fixing: the field comment on hashMap, which says entries are never removed; and the class header, which says every method besides the creat ones forwards to a sprite. The disposeBitmap comment stays true, because dispose still leaves the entry in place. The existing registrations, signatures and return values all stay the same.

Take an example. After two creat calls return 0 and 1, script calls if2d_sprite_remove(0). Today that function is not defined, so the script fails. With the new method the call returns true and the map holds only id 1. A second if2d_sprite_remove(0) returns false, and if2d_sprite_setX(0, 5) is ignored. A third creat call still returns 2, not 0. A test should pin down the true/false results, that calls on a removed id do nothing, and that numbering continues from max.

@@ -1,10 +1,10 @@
 /*
  * Keeps a table of ISprite objects keyed by numeric ids so that script code can create, draw on
  * and change sprites without holding Java references. Each creat method builds a sprite, stores it
- * under the next value of the counter and returns that value; every other method takes such an id
- * and forwards to the stored sprite. Bitmaps, bcof objects and viewports are themselves named by
- * ids and resolved through registries held by main. addJs must be called on a V8 runtime before
- * script can reach any of these methods.
+ * under the next value of the counter and returns that value; remove drops such an id from the
+ * table again, and every other method takes such an id and forwards to the stored sprite. Bitmaps,
+ * bcof objects and viewports are themselves named by ids and resolved through registries held by
+ * main. addJs must be called on a V8 runtime before script can reach any of these methods.
  */
 package ralvilin.js;
 
@@ -22,8 +22,8 @@
 public class JSprite {
 
 	/**
-	 * Holds each sprite created here under the id handed back to script; nothing in this class
-	 * removes entries, so an id stays resolvable even after its dispose calls.
+	 * Holds each sprite created here under the id handed back to script; entries leave only through
+	 * remove, so an id stays resolvable even after its dispose calls until remove is called for it.
 	 */
 	HashMap<Long, ISprite> hashMap;
 	SMain main;
@@ -425,5 +425,18 @@
 		js.registerJavaMethod(this, "setColor", name + "_setColor",
 				new Class<?>[] { long.class, double.class, double.class,
 						double.class, double.class });
+
+		js.registerJavaMethod(this, "remove", name + "_remove",
+				new Class<?>[] { long.class });
+	}
+
+	/**
+	 * Drops the sprite stored under id so the table no longer holds it, returning true if an entry
+	 * was there and false otherwise. The sprite is not disposed here, so script should call
+	 * disposeBitmap or disposeMin first. Ids are never handed out again, so later calls with a
+	 * removed id are ignored like any unknown id.
+	 */
+	public boolean remove(long id) {
+		return hashMap.remove(id) != null;
 	}
 }
